The throw pillow picker always draws both the "with zipper" and "without zipper" sections, even when one of them has no variants. That leaves a header over nothing. When no variant can be used at all, the screen shows two empty sections and nothing to tap. Empty sections should be hidden. A result with no usable variants should show the retry notice instead.

Today `loadVariants` sorts the variant strings into `zipperVariants` and `sewnVariants` by their first "Pillow Type" option. It drops any variant whose type is neither Zipper nor Sewn, and any string that fails to parse. Whenever the extra is present it posts `arg1 = 1`. The handler then always adds the zipper header, the separator and the sewn header, whether or not the loops that follow add any rows. A product whose variants are all one type therefore shows a green header with no cells under it. A product whose variant strings are all unusable shows both headers and no cells, and the user has nothing to tap. That second case is really a failed load, so it should reach the same retry notice that a missing extra already gets.

Take three parseable variants that all carry Pillow Type "Zipper". Today the grid shows the zipper header, a row with two cells and a row with one half-width cell, then a separator and a "without zipper" header with nothing below it. With the change, the separator and sewn header get `View.GONE`, so only the zipper section shows. Now take two variants whose Pillow Type is "Knotted". Both lists end up empty. Today the handler receives `arg1 = 1` and builds a grid of bare headers. With the change, `loadVariants` posts `arg1 = 2` and `tryAgainView` becomes visible.

The code suggests wrapping each header block in an `if`. That would re-indent a dozen lines per header for no gain. I prefer to build the views exactly as now and set them to `View.GONE` just before each header is added. `removeAllViews` still clears them on the next load, and the layout code stays identical for the normal case. The both-empty case belongs in `loadVariants`, not in the handler. The handler's `case 2` already means "nothing usable, show the retry notice", and `onClickOk` already knows how to hide that notice again.

The separator before the sewn section needs care. If the zipper list is empty, that separator would sit directly under the step heading's separator and look like a doubled line. If the sewn list is empty, it would divide the zipper grid from nothing. So it is hidden when either list is empty, not only when the sewn list is. Because `loadVariants` now turns the both-empty case into `arg1 = 2`, the grid-building branch only ever sees at least one non-empty list. That means at least one header always stays visible. On a later resume, an empty result now leaves the previous grid in place with the notice on top. This matches what `case 2` already does for other failures.

The comment in the zipper loop that says an empty list shows only its header becomes false and has to change. A test should pin down four cases. First, all-Zipper variants hide the sewn header and the separator. Second, all-Sewn variants hide the zipper header and the separator. Third, a mix keeps everything visible. Fourth, variants with no usable Pillow Type produce `arg1 = 2` rather than `arg1 = 1`.

@@ -155,6 +155,9 @@
                             tv.setTextColor(android.graphics.Color.WHITE);
                             tv.setTextSize(16f);
                             tv.setBackgroundColor(getResources().getColor(Color.green));
+                            // A section without variants keeps no header over an empty grid.
+                            if (zipperVariants.isEmpty())
+                                tv.setVisibility(View.GONE);
                             mainScrollLayout.addView(tv);
 
                             // ll holds the open row. It is null before the first pass, and i == 0
@@ -201,7 +204,7 @@
 
                                 // The row is added after it gets its second cell, or as soon as
                                 // its single cell is the last one. An empty list adds no rows, and
-                                // only the header is shown.
+                                // its header is hidden.
                                 if (i % 2 == 1 || (i % 2 == 0 && i == zipperVariants.size() - 1))
                                     mainScrollLayout.addView(ll);
                             }
@@ -228,6 +231,12 @@
                             tv.setTextColor(android.graphics.Color.WHITE);
                             tv.setTextSize(16f);
                             tv.setBackgroundColor(getResources().getColor(Color.green));
+                            // The separator only divides two sections that both have cells, and
+                            // the sewn header is hidden like the zipper one when its list is empty.
+                            if (zipperVariants.isEmpty() || sewnVariants.isEmpty())
+                                line.setVisibility(View.GONE);
+                            if (sewnVariants.isEmpty())
+                                tv.setVisibility(View.GONE);
                             mainScrollLayout.addView(tv);
 
                             ll = null;
@@ -392,7 +401,12 @@
                     e.printStackTrace();
                 }
             }
-            msg.arg1 = 1;
+            // Variant strings that all fail to parse or carry no usable Pillow Type leave nothing
+            // to pick, so the retry notice is shown instead of two empty sections.
+            if (zipperVariants.isEmpty() && sewnVariants.isEmpty())
+                msg.arg1 = 2;
+            else
+                msg.arg1 = 1;
         } else {
             msg.arg1 = 2;
         }
